The share chat list mishandles its selection list outside plain multi-select use. In single-select mode every tap appends the tapped chat to the selection list, so repeated taps build up duplicates. After ten taps, tapping a chat not tapped before shows the "share count limit" toast even though only one chat is being chosen. Those duplicates also survive into multi-select mode, where unchecking a chat removes only one copy, so it is still sent. Tapping the visible radio button directly probably skips the ten-chat limit. The list should hold each chat once and enforce the limit only in multi-select mode.

The adapter keeps one list, mSelectedChatInfos, for the whole lifetime of the screen, and the check listener on each row's radio button is the only place that writes to it. When the listener fires with the guard flag down, it adds the chat on a check and calls remove on an uncheck, then reports the chat to the OnItemClickListener. The listener only passes the adapter's mode on to the callback, and it never checks whether the chat is already in the list.

That matters most in single-select mode. There the radio button is GONE, and the row click quietly sets it to false and then toggles it. So every tap arrives at the listener as a check with isChecked true, and every tap appends the chat. If I tap chat A three times in single-select mode, the list today is A, A, A. The callback itself is correct, because it receives chatInfo, false and true each time. The list behind it keeps growing, though, and getSelectedChatInfos hands that list out live. The activity reads its size for the send button text and passes it to doTransmit.

The ten-chat limit makes this worse. The row click refuses a tap when the list holds ten or more and the row's radio button is unchecked. Suppose I tap ten chats in single-select mode, or one chat ten times, and then tap a chat I have not touched before. Its hidden radio button is unchecked, the size is ten, and the user gets the share_count_limit toast while only trying to pick one chat to share to. The limit exists for multi-select mode only and should not apply in single-select mode.

The duplicates also leak into multi-select mode. setMultiSelectMode deliberately leaves the list as it is. If A went in twice before the switch, the row binds as checked because contains finds it. Unchecking it calls remove once, which leaves one copy behind, so the list still holds A and a later send would include a chat the user just unchecked. The next rebind would also show A as checked again.

There is also a gap in how the limit is enforced. In multi-select mode the radio button is visible, and a RadioButton is probably clickable unless the row layout turns that off. A direct tap on it toggles it to checked without going through rootView's click handler. With ten chats already selected, such a tap fires the check listener, and the listener adds an eleventh chat with no question asked. The limit sits only in the row click, not where the list is actually written.

I plan to move the selection rules into two small private helpers and call them from both listeners, so the rules cannot drift apart again. One helper answers whether a chat may be checked right now. In single-select mode it always says yes. In multi-select mode it says yes if the chat is already selected or if fewer than the limit are selected. The other helper applies a check change to the list. In single-select mode it clears the list and, on a check, puts the tapped chat in, so the list holds exactly the latest choice. In multi-select mode it adds only a chat that is not yet present and removes on an uncheck. Since duplicates can no longer arise, a single remove is enough. I am also pulling the bare 10 into a private constant, so the two places that use it agree.

I considered having single-select taps not touch the list at all. The activity probably handles single-select sends from the callback's chatInfo. Still, I cannot rule out that some path reads getSelectedChatInfos right after a single-select tap, for example to build the send text or to call doTransmit. Holding exactly the latest tapped chat keeps that working and still removes the growth and the duplicates. I also considered clearing the list in setMultiSelectMode, but its comment promises the list is left alone and the activity toggles modes around its own flow, so I keep that promise. I only extend the comment to spell out what now follows from it.

What follows from it is this. A chat picked in single-select mode shows as checked when multi-select mode begins, and unchecking it now really removes it. In the other direction, multi-select choices stay until the first single-select tap, which replaces them with the tapped chat. That is a visible difference from today, where such a tap appended to them. I think the replacement is what a single-select tap means.

In the row click, the limit test becomes conditional on bMultiSelectMode and asks the new helper instead of comparing the size with ten. The existing rule that an uncheck always goes through still holds, because the helper is only consulted when the radio button is unchecked. The single-select branch that clears the check quietly and then toggles stays as it is. Its comment, saying each tap checks the box and reports with selectState true, is still accurate.

In the check listener, a check that the helper refuses is taken back by setting the button to false under mIgnoreCheckChanged. The listener then shows the same share_count_limit toast the row click uses and returns without touching the list or calling the callback. Setting the flag around that setChecked is needed because the call re-enters this very listener. Without the flag it would arrive as an uncheck, call remove and report a false selectState for a chat that was never selected. In the normal row-click path the helper has already approved the check, so the listener does not reject a second time and no second toast appears.

The gate on mOnItemClickListener stays as it is. With no listener registered nothing is recorded and nothing is limited, the same as now, and the comment above it stays true. The field comment on mSelectedChatInfos describes the old rule that a row click refuses a new check at ten, and the file header says nothing of what the list may hold, so I rewrite them to say that each chat appears once, that the limit is a multi-select rule, and that a single-select tap replaces the contents.

Here is how the examples come out afterwards. Tapping A three times in single-select mode leaves the list holding just A, with size one, and each tap still reports A, false and true. Tapping eleven different chats in single-select mode never shows the toast, and the list ends holding only the eleventh. With A, A carried from single-select into multi-select mode under the old rules, the list now starts as just A, and unchecking A leaves it empty.

A test should pin several things. Repeated single-select taps on the same chat leave a selection of size one. A single-select tap after ten earlier taps still reaches the callback with no toast. In multi-select mode with ten chats selected, checking an unselected chat, whether through the row or by calling setChecked(true) on its radio button, leaves the size at ten and the button unchecked, and the callback does not fire. Unchecking a chat carried over from single-select mode empties the list. It should also confirm that a rebind after filtering with setTextFilter still shows checked rows according to contains.

@@ -2,7 +2,9 @@
  * Shows a list of chats to share to, in single-select or multi-select mode, and filters it by name
  * prefix. getView binds each row and wires two listeners: a row click toggles the row's radio
  * button, and that button's check listener records the chat in a selection list shared by all rows
- * and reports it to the OnItemClickListener. The mIgnoreCheckChanged flag lets code set a check
+ * and reports it to the OnItemClickListener. The list holds each chat at most once: up to ten chats
+ * in multi-select mode, and only the latest tapped chat after a single-select tap. The
+ * mIgnoreCheckChanged flag lets code set a check
  * state without the check listener acting on it. setTextFilter rebuilds the displayed list from a
  * snapshot of the original chats, and the selection list is kept across filtering and mode
  * changes.
@@ -55,8 +57,14 @@
     private boolean mIgnoreCheckChanged = false;
 
     /**
-     * Chats the user has checked, matched by equals through contains and remove; a row click
-     * refuses a new check once this holds ten.
+     * Most chats that multi-select mode lets the user check at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
+    /**
+     * Chats the user has checked, matched by equals through contains and remove. Each chat appears
+     * at most once; in multi-select mode a new check is refused once this holds MAX_SELECTED_COUNT,
+     * and in single-select mode a tap replaces the contents with the tapped chat.
      */
     private final ArrayList<ChatInfo> mSelectedChatInfos = new ArrayList<>();
 
@@ -128,9 +136,11 @@
         finalHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At ten selected chats only an uncheck goes through; a tap that would check an
-                // eleventh shows a toast instead.
-                if (mSelectedChatInfos.size() >= 10 && !finalHolder.rbSelection.isChecked()) {
+                // In multi-select mode a tap that would check one chat too many shows a toast
+                // instead; an uncheck always goes through. Single-select mode has no limit, since
+                // it never holds more than one chat.
+                if (bMultiSelectMode && !finalHolder.rbSelection.isChecked()
+                        && !canSelect(chatInfo)) {
                     ToastManager.showLENGTH_SHORT(StringRes.share_count_limit);
                 } else {
                     if (!bMultiSelectMode) {
@@ -155,11 +165,16 @@
                 // either.
                 if (mOnItemClickListener != null) {
                     if (!mIgnoreCheckChanged) {
-                        if (isChecked) {
-                            mSelectedChatInfos.add(chatInfo);
-                        } else {
-                            mSelectedChatInfos.remove(chatInfo);
+                        if (isChecked && !canSelect(chatInfo)) {
+                            // A tap on the visible radio button itself bypasses the row click, so
+                            // the limit is checked again here and the check is taken back quietly.
+                            mIgnoreCheckChanged = true;
+                            buttonView.setChecked(false);
+                            mIgnoreCheckChanged = false;
+                            ToastManager.showLENGTH_SHORT(StringRes.share_count_limit);
+                            return;
                         }
+                        updateSelection(chatInfo, isChecked);
                         mOnItemClickListener.onItemClick(chatInfo, bMultiSelectMode, isChecked);
                     }
                 }
@@ -170,7 +185,45 @@
     }
 
     /**
+     * Whether chatInfo may be checked now. Single-select mode always allows it; multi-select mode
+     * allows a chat that is already selected, or any chat while fewer than MAX_SELECTED_COUNT are.
+     */
+    private boolean canSelect(ChatInfo chatInfo) {
+        if (!bMultiSelectMode) {
+            return true;
+        }
+        return mSelectedChatInfos.contains(chatInfo)
+                || mSelectedChatInfos.size() < MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Records a check change for chatInfo, keeping each chat in the selection list at most once.
+     */
+    private void updateSelection(ChatInfo chatInfo, boolean isChecked) {
+        if (!bMultiSelectMode) {
+            // A single-select tap picks one chat to share to, so it replaces whatever earlier
+            // taps or an earlier multi-select session left in the list.
+            mSelectedChatInfos.clear();
+            if (isChecked) {
+                mSelectedChatInfos.add(chatInfo);
+            }
+            return;
+        }
+        if (isChecked) {
+            // A chat that is already selected, for example one carried over from single-select
+            // mode, is not added a second time.
+            if (!mSelectedChatInfos.contains(chatInfo)) {
+                mSelectedChatInfos.add(chatInfo);
+            }
+        } else {
+            mSelectedChatInfos.remove(chatInfo);
+        }
+    }
+
+    /**
      * Rebinds every row so the radio buttons appear or hide; the selection list is left as it is.
+     * A chat chosen in single-select mode therefore shows as checked when multi-select mode starts,
+     * and the first single-select tap after multi-select mode replaces the multi-select choices.
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.bMultiSelectMode = multiSelectMode;
